The red sand wall is made of sand material and placed in the building blocks tab, but nothing grows on it. Players who try to put a dead bush or a cactus on top of a red sand wall in a desert build are refused. Red sand itself takes both. Desert plants should be placeable on top of the wall and should stay there, just as they do on red sand. Every other kind of plant, and every side other than the top, should behave exactly as it does today.

Right now BlockCustom sets up a sand-material wall in its constructor and overrides only two things. One is the creative listing, which adds a single stack of this block. The other is func_149662_c, which returns false. It has no say in whether a plant may stand on it. That question goes to Forge's canSustainPlant hook, and the block inherits the default. The default probably decides by comparing the block against a fixed set of vanilla soils for each plant type, and for the desert type that means only sand and the hardened clays. This wall is not on that list, so a cactus or dead bush is probably rejected when placed on it and would be dropped if it somehow got there.

That is the gap. The class header says the block is sand material, and the sound type and the shovel harvest class match sand. Red sand is the natural soil for desert plants, so it is odd that the wall built from it will not hold them. The fix belongs on this block alone, because it depends on this wall being red sand. It is not a generic change that the other wall elements should share.

I will override canSustainPlant in BlockCustom with the Forge signature: the state, an IBlockAccess, the BlockPos of the soil, the EnumFacing the plant sits on, and the IPlantable. It answers true only when two things hold. The direction must be EnumFacing.UP, and the plant must report EnumPlantType.Desert for the position just above the wall, which I get with pos.func_177984_a(). In every other case it hands the question to super.canSustainPlant with the same arguments. That keeps all current behaviour for saplings, crops, cave plants and any side other than the top. I prefer delegating over returning false outright, so that whatever the default grants today it still grants.

One option is to claim to be sand for every plant type the default gives sand, which would include beach plants like sugar cane. The beach case also needs a check for water beside the block. I would have to rebuild that from world lookups, and it makes the change much larger. Sugar cane on a wall post is also not what desert builders are after. So I keep to the desert type only. Another option is to put the plant-type test in the creative or constructor code. That does not work, because the hook is asked per placement with the plant in hand.

Two examples show the effect. A dead bush is placed on top of the wall. The bush asks the block below with direction UP, and its plant type is probably Desert. Today that falls through to the default and gives false. With the override it gives true, so the bush is placed. An oak sapling is offered the top face. Its type is probably Plains, so the new code hands the question to super and the answer is whatever it is today, which is almost certainly false. A desert plant asking about any side other than UP also goes to super, so nothing changes there.

There are some edge cases. A cactus probably runs more checks of its own, such as solid neighbours and air above it. Those are untouched, so a cactus next to another wall segment may still break, as it would on sand. The wall's top post is narrower than a full block. The plant will sit on it visually, and the wall probably shows its raised post when something is above it, which suits this. Nothing about drops, hardness, harvest level, the creative listing or the registry name changes. The item supplier and the model binding for metadata 0 stay as they are.

The change also needs imports for BlockPos, EnumFacing and IBlockAccess from the game, and for EnumPlantType and IPlantable from Forge's common package. They go in the existing alphabetical order next to the util and client imports. The header comment lists what the element does, so it should gain a sentence saying that the wall holds desert plants on top, as red sand does.

A test should pin down three answers from canSustainPlant on this block. It should return true for a desert plantable with UP. It should match super for a non-desert plantable with UP. It should match super for a desert plantable with a horizontal facing. In game, the test is to place a dead bush on a lone red sand wall and check that it stays after a block update. Then try a sapling and check that it is still refused.

@@ -3,7 +3,8 @@
  * and an inventory model. initElements queues a block supplier and an item supplier. The item
  * supplier relies on Forge having injected the registered block into the static holder.
  * registerModels runs only on the client. It binds metadata 0, which is the one stack the creative
- * listing override adds.
+ * listing override adds. Like the red sand it is made of, the wall lets desert plants such as
+ * cacti and dead bushes stand on its top face; every other plant and side keeps the default rule.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,9 +19,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -75,5 +81,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Desert plants may stand on the top face, as they do on red sand. Any other plant type or
+		 * side is left to the default rule.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Desert) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
